The switch detail of a device carries its multi-control groups, its automations and its data points as three separate lists, but gives no way to ask about one switch. Anyone who wants to show next to a switch that it is already used has to walk every group and every automation and compare ids by hand. For a given data point id, it should be possible to get the names of the groups and the names of the automations the switch is already in, in listed order, with an empty result when there are none. The existing accessors must keep working unchanged.

The bean holds what the chooser needs, but only as raw lists. A group knows its name and its switches, an automation knows its name and its switches, and the link from a switch back to either is left to whoever reads the bean. The setters, such as setGroupDetail and setDpList, just store what they are given, and nothing beside them answers a question about a single dpId.

That question is the natural one for a chooser. The presenter walks the groups, the automations and the data points in three separate passes, so a row for a data point does not come with the names of the things that use it. Answering it outside the bean means a nested loop over groups and their members, and then a second one over automations and theirs, differing only in the types.

I want two lookups on the outer bean, findGroupNames and findRuleNames, each taking a dpId and returning names. I keep them apart instead of merging them into one list, because a group and an automation can share a name and a screen will probably label them differently. Returning names and not the group objects keeps the result ready for display; a caller who needs the whole object can still walk the list and ask each entry through containsDp.

The membership test belongs on the entry that owns the members, so both McGroupsBean and ParentRulesBean get containsDp. The comparison itself is the same for both, and I put it once in a private static hasDp on the outer class. Its parameter is a list of any subtype of GroupDetailBean, which is what lets the automation's dpList go through the same loop as the group's groupDetail. Writing the loop twice would be the alternative, and it would only invite the two to drift apart.

Take a device with a group "Hall" holding switches 1 and 2, a group "Stairs" holding switch 2, and an automation "Evening" holding switch 1. Today the bean hands back these lists and nothing more. With the lookups, findGroupNames(2) gives "Hall" then "Stairs", and findRuleNames(2) gives an empty list. For switch 1, findGroupNames gives "Hall" and findRuleNames gives "Evening". An id that appears nowhere, say 9, gives two empty lists.

The lists are plain fields with no initial value, so a reply that leaves one out probably leaves it null. A device with no groups at all is an ordinary case for this question, and its answer is simply "none", so a null outer list yields an empty result and a null member list counts as not containing the switch. The getters go on returning exactly what was set, null included. A group whose name was never set still contributes an entry, which is then null; I prefer that to hiding the fact that the switch is in use.

Since the bean is probably filled from a server reply by matching property names, I am careful about the shape of the new methods. All of them take an argument and none starts with get, set or is, so none should be taken for a property. No field is added, so the data carried stays as it is. The returned list is a new one on every call, so a caller may alter it without touching the bean.

A test should pin the example above: the order of names for a switch in two groups, the split between groups and automations, and the empty result for an unknown id. It should also cover a bean on which nothing has been set, where both lookups return empty lists, and a group whose groupDetail is null, which must be skipped while a later group holding the switch is still found. Beyond the new methods, the only thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package com.tuya.smart.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,43 @@
         this.datapoints = datapoints;
     }
 
+    /** The names of the multi-control groups the switch is already in, in listed order. */
+    public List<String> findGroupNames(int dpId) {
+        List<String> names = new ArrayList<>();
+        if (mcGroups != null) {
+            for (McGroupsBean group : mcGroups) {
+                if (group.containsDp(dpId)) {
+                    names.add(group.getGroupName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names of the automations the switch is already in, in listed order. */
+    public List<String> findRuleNames(int dpId) {
+        List<String> names = new ArrayList<>();
+        if (parentRules != null) {
+            for (ParentRulesBean rule : parentRules) {
+                if (rule.containsDp(dpId)) {
+                    names.add(rule.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasDp(List<? extends GroupDetailBean> dps, int dpId) {
+        if (dps != null) {
+            for (GroupDetailBean dp : dps) {
+                if (dp.getDpId() == dpId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A multi-control group holding some of the device's switches. */
     public static class McGroupsBean {
 
@@ -59,6 +97,11 @@
 
         public void setGroupDetail(List<GroupDetailBean> groupDetail) {
             this.groupDetail = groupDetail;
+        }
+
+        /** Whether the switch with this id is in the group. */
+        public boolean containsDp(int dpId) {
+            return hasDp(groupDetail, dpId);
         }
     }
 
@@ -108,6 +151,11 @@
         public void setDpList(List<DpListBean> dpList) {
             this.dpList = dpList;
         }
+
+        /** Whether the automation uses the switch with this id. */
+        public boolean containsDp(int dpId) {
+            return hasDp(dpList, dpId);
+        }
     }
 
     /** A switch of the device in an automation (its id and name, as in a group). */
